When the app list contains several entries with the same package name, they share one entry in `blacklist`, but clicking one of them updates only the check box of the clicked row. The other rows for that package keep showing the old state, so the screen can contradict the set that the caller reads back, and a click on a stale row can appear to do nothing. Every row for a package should show the same, current check state right after a click. The resulting set, row order and constructor should stay as they are.

The selection is stored per package name, while the rows are built per `AppInfo`. `getInBlacklist` asks whether `blacklist` contains `appInfo.packageName`, so two entries with the same package name always have the same answer. The check box, however, is a property of one row's view, and nothing connects it to the check boxes of other rows for that package.

The cause sits in `onClick`. It adds or removes the package name and then sets `isChecked` on its own `itemSelectAppBinding` only. The comment there says so directly: no notify call is made, and other rows read the set again when rebound. A row that is already on screen has no reason to be rebound, so its check box stays as it was until something unrelated causes a bind.

Take three non-system entries, where the entries at rows 0 and 2 both have the package name `com.example.mail`, and an empty `blacklist`. Clicking row 0 today adds the name and checks row 0, while row 2 stays unchecked although its package is now in the set. If the user then clicks row 2 to check it, `getInBlacklist` returns true, so the name is removed and row 2 is set to unchecked, which it already was. The set is now empty, and row 0 still shows a tick.

That second click is the harmful part. The user sees a click without any effect on the clicked row, and the remaining tick on row 0 claims a selection that no longer exists. The caller creates the adapter from `apps` and a `blacklist`, and probably uses the resulting set when the user is finished, so what the user sees and what is applied can differ. Whether the list that the caller passes today really contains repeated package names still has to be checked, but the adapter accepts any list and nothing in its constructor rules them out.

The simplest repair would be `notifyDataSetChanged` after each toggle. It would correct every row, but it would also rebind every visible icon and name for a change that normally concerns a single row, and it would discard the information about which rows changed. I prefer to notify exactly the rows that share the package name.

To find those rows I need their adapter positions. Searching both groups on each click would work, but the groups are filled once from `init` and the layout is fixed afterwards, so an index built at the same moment is enough. `rowsByPackage` maps each package name to the list of its positions, and `indexRows` fills it immediately after `separateApps` has split the list. The order of those two calls matters, because the positions of system apps depend on the final size of `nonSystemApps`.

The positions have to respect the divider row. A non-system app's position is its index in `nonSystemApps`, and a system app's position is `nonSystemApps.size + 1` plus its index in `systemApps`. With three non-system apps, the divider is at position 3 and the first system app is at position 4. If one package name appears at index 1 of the non-system group and at index 0 of the system group, its list is therefore 1 and 4. The divider's own position never enters the index.

A plain `notifyItemChanged(row)` would be correct for the state, but the default item animator may cross-fade such a row between two holders, which would look like a flash for a change as small as a tick. I therefore pass `PAYLOAD_CHECK_STATE` with the notification. The `onBindViewHolder` overload that receives payloads then calls `showCheckState` on the existing holder and leaves the icon, the name and the click listener alone.

That overload must not swallow ordinary binds. When `payloads` is empty, or when it contains anything other than the check state marker, it calls the superclass version, which delegates to the existing two-argument `onBindViewHolder`. RecyclerView may also drop a payload when the row is not attached. In that case the row gets a full bind later, and `bind` reads the set through the same `showCheckState`, so both paths end with the same result.

The clicked row still updates its own check box directly, so the tick reacts at once and does not wait for the next layout pass. For that reason `notifyOtherRows` receives the clicked row's position and skips it. I use `layoutPosition` for this because the adapter never inserts, removes or moves rows, so the layout position and the adapter position cannot drift apart. If the value were ever `NO_POSITION`, the clicked row would only be notified as well, and setting the same check state twice is harmless.

With the earlier example, `rowsByPackage` holds 0 and 2 for `com.example.mail`. Clicking row 0 adds the name, checks row 0 and notifies row 2, which then reads the set and becomes checked. Clicking row 2 afterwards removes the name, unchecks row 2 and notifies row 0, which becomes unchecked too. The set is empty at the end, exactly as it is today, but now both rows agree with it.

For a package name that occurs once, the list holds only the clicked position, so no notification is sent and the click costs one map lookup and one set lookup more than before. The toggle itself keeps its meaning: a name that is present is removed, and a name that is absent is added. The caller's constructor call needs no adjustment, and the property it can read back keeps its type.

Two comments have to follow the behaviour. The file header says that a click flips the clicked row's check box, which is too narrow once all rows for the package are updated, and it should also mention that the index depends on the row layout. The comment in `onClick` that describes the missing notify call becomes false and has to go.

A test should build a list with a repeated package name in the non-system group and once more in the system group, click one of those rows, and check that every matching row shows the new state after layout. It should repeat the click on a different matching row to cover removal. An adapter data observer can additionally pin down which positions are notified: the other matching rows only, never the divider, and none at all for a package name that occurs once.

@@ -2,8 +2,9 @@
  * Lists apps with check boxes so the user can build a set of package names, exposed as blacklist.
  * Apps are split once, at construction, into non-system and system groups. Rows are all non-system
  * apps, then one divider row, then all system apps. getItemViewType, onBindViewHolder and
- * getItemCount all rely on that layout. Clicking an app row toggles its package name in blacklist
- * and flips its check box; the caller reads the set back from this property.
+ * getItemCount all rely on that layout, and so does the index of rows by package name. Clicking an
+ * app row toggles its package name in blacklist and updates the check box of every row with that
+ * package name; the caller reads the set back from this property.
  */
 package com.ralvanix.network.adapter
 
@@ -26,6 +27,11 @@
         private const val VIEW_TYPE_SYSTEM = 2
 
         private const val VIEW_TYPE_DIVIDER = 3
+
+        /**
+         * Marks a row change that concerns only the check box, so icon and name are left alone.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
     }
 
     /**
@@ -36,9 +42,16 @@
     private val nonSystemApps = mutableListOf<AppInfo>()
 
     private val systemApps = mutableListOf<AppInfo>()
+
+    /**
+     * Adapter positions of all rows that show a package name, in ascending order. Most names have
+     * one row, but a name may occur several times, even in both groups.
+     */
+    private val rowsByPackage = HashMap<String, MutableList<Int>>()
 
     init {
         separateApps()
+        indexRows()
     }
 
     /**
@@ -56,6 +69,28 @@
                 nonSystemApps.add(app)
             }
         }
+    }
+
+    /**
+     * Must run after separateApps, because the positions follow from the size and order of both
+     * groups.
+     */
+    private fun indexRows() {
+        rowsByPackage.clear()
+
+        nonSystemApps.forEachIndexed { index, app ->
+            addRow(app, index)
+        }
+
+        // The divider takes the position right after the non-system apps.
+        val firstSystemRow = nonSystemApps.size + 1
+        systemApps.forEachIndexed { index, app ->
+            addRow(app, firstSystemRow + index)
+        }
+    }
+
+    private fun addRow(app: AppInfo, row: Int) {
+        rowsByPackage.getOrPut(app.packageName) { mutableListOf() }.add(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +107,35 @@
     }
 
     /**
+     * Updates only the check box if nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }
+        if (holder is AppViewHolder && onlyCheckState) {
+            holder.showCheckState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the check boxes of all rows with this package name except clickedRow, which has
+     * already updated itself.
+     */
+    private fun notifyOtherRows(packageName: String, clickedRow: Int) {
+        val rows = rowsByPackage[packageName] ?: return
+        for (row in rows) {
+            if (row != clickedRow) {
+                notifyItemChanged(row, PAYLOAD_CHECK_STATE)
+            }
+        }
+    }
+
+    /**
      * The extra 1 is the divider row, which is always present; an empty app list still yields 1
      * row.
      */
@@ -110,6 +174,13 @@
          * Membership is by package name, so entries with the same package share one check state.
          */
         private fun getInBlacklist(): Boolean = blacklist.contains(appInfo.packageName)
+
+        /**
+         * Makes the check box match blacklist. The holder must have been bound before.
+         */
+        fun showCheckState() {
+            itemSelectAppBinding.checkBox.isChecked = getInBlacklist()
+        }
 
         fun bind(appInfo: AppInfo) {
             this.appInfo = appInfo
@@ -117,7 +188,7 @@
                 icon.setImageDrawable(appInfo.appIcon)
                 // System apps get a "** " prefix so they stand out from user apps.
                 name.text = if (appInfo.isSystemApp) "** %s".format(appInfo.appName) else appInfo.appName
-                checkBox.isChecked = getInBlacklist()
+                showCheckState()
             }
             // Holders are reused, so the listener is set again and appInfo is replaced on each
             // bind, making a click act on the app currently shown.
@@ -125,16 +196,16 @@
         }
 
         override fun onClick(view: View) {
-            val inBlacklist = getInBlacklist()
-            // Only this row's check box is updated directly; no notify call is made, and other
-            // rows read the set again when rebound.
-            if (inBlacklist) {
-                blacklist.remove(appInfo.packageName)
-                itemSelectAppBinding.checkBox.isChecked = false
+            val packageName = appInfo.packageName
+            if (getInBlacklist()) {
+                blacklist.remove(packageName)
             } else {
-                blacklist.add(appInfo.packageName)
-                itemSelectAppBinding.checkBox.isChecked = true
-            }
+                blacklist.add(packageName)
+            }
+            // This row is updated directly so it reacts at once; other rows with the same package
+            // name are notified. Rows never move, so layoutPosition is the adapter position.
+            showCheckState()
+            notifyOtherRows(packageName, layoutPosition)
         }
 
 
